The scan overlay marks where to aim only with the frame and the highlight inside it. The camera preview outside the frame is as bright as the preview inside, so on a busy scene the scan area does not stand out. Let a screen that uses the overlay choose a colour, translucent or solid, to be laid over everything outside the scan area. The scan area itself must stay clear, and the frame and highlight must stay on top. Screens that choose no colour must look exactly as they do now.

Today setScanArea stores two ratios and a style, then asks for a redraw. onDraw gets the rectangle from OverlayGeometry, sets the paint to stroke and calls drawOverlay, and the frame follows. Everything this view paints is therefore an outline or a line at or inside that rectangle. Nothing touches the rest of the view, so the preview outside the frame keeps its full brightness and competes with the part the user is meant to aim at.

The need fits this class because it alone holds the rectangle at the moment of drawing. A screen could stack its own darkening view on top, but it would have to repeat the geometry to leave the right hole, and it would cover the frame if it were layered wrongly. I want one colour, kept as a field beside the alpha state, with a setter that follows the pattern of setScanArea: store the value, then invalidate. The colour's own alpha says how strong the shade is, so no separate strength value is needed.

I considered making this another value of style, and rejected it. The style picks what goes inside the area, and a caller may well want a shade together with the scan line or with the corners. It would also give a meaning to a number that today falls through the switch and draws no highlight. Adding a parameter to setScanArea would break its callers, so a separate setter is the compatible route. The default is Color.TRANSPARENT, and the shade step returns at once when the colour's alpha is 0, so a screen that never calls the setter gets the same drawing calls as before.

Order matters in onDraw. The shade has to come first, so that the highlight and the frame land on top of it. The paint is shared, and the shade needs the fill style while the later steps need stroke. If I call the shade just before the existing setStyle(Paint.Style.STROKE), that line puts the style back on every draw and I need no restoring code. The shade also leaves its colour in the paint, which is harmless under the rule in the header comment that each step sets its own colour, width and alpha.

For the fill itself I use four rectangles: a band above and a band below across the full width, and two side bands only as tall as the scan area. They meet but do not overlap. That is important for a translucent colour, since a corner covered twice would come out visibly darker than the rest. Cutting the hole with a difference clip would be shorter, but support for that on hardware-drawn canvases varies with the platform version, and I do not know the lowest version this app targets. Plain rectangles work everywhere.

Take a view of 1080 by 1920 with a scan rectangle from (108, 672) to (972, 1248), and a shade of 0x80000000. Now a point at (50, 100) gets no paint from this view. Afterwards the top band covers 0 to 672 and the bottom band 1248 to 1920, both across the full 1080. The left band covers x from 0 to 108 and the right band x from 972 to 1080, both between y 672 and 1248. The point at (50, 100) is darkened once, to about half its brightness, while the middle of the rectangle gets no shade at all.

The rectangle is made of floats, so its edges may fall between pixels. If smoothing is active on the paint, two bands meeting at such an edge would each cover part of a pixel and leave a faint seam. I round the edges to whole pixels, so a left edge of 107.5 becomes 108 and both neighbours use the same integer. The shade can then miss the true edge by at most half a pixel, which the frame's stroke should hide because it is drawn along that edge afterwards.

An area reaching past the view is the other case to settle. I limit the edges to 0 and to the measured width and height. With a left edge of -20 and a right edge of 1100 in the same 1080-wide view, the side bands become empty rectangles, and only the top and bottom bands fill anything. Without the limit their coordinates would run backwards, and I would rather not rest on how the canvas treats that.

Two consequences are worth knowing. Choosing a colour asks for a redraw, and the pulse steps once per draw, so the call moves the pulse on by one step, just as setScanArea already does. A shade set before any scan area is probably held back until the area arrives, because the shade sits in the same drawing path as the frame. The comment in drawOverlay that says other styles leave only the frame also needs narrowing, since a shade may now be there too.

A test should draw with a recording canvas. With no colour chosen, the calls should match today's. With the example above, it should see the four filled bands with those coordinates before any highlight or frame call, and every later call should use stroke. Two more cases are worth pinning: a fully transparent colour adds no calls, and an area wider than the view gives side bands of zero width.

@@ -1,9 +1,10 @@
 /*
  * A view drawing a scan frame over a camera preview, with a pulsing red scan line or red corner
- * marks inside it. setScanArea stores the area ratios and style and asks for a redraw. onDraw
- * steps the shared alpha once per draw, gets the rectangle from OverlayGeometry, draws the style's
- * highlight, then the frame. The Paint is shared by all drawing steps, so each step sets its own
- * colour, width and alpha.
+ * marks inside it and, if a shade colour is set, a shade over everything outside it. setScanArea
+ * stores the area ratios and style and asks for a redraw. onDraw steps the shared alpha once per
+ * draw, gets the rectangle from OverlayGeometry, draws the shade, the style's highlight, then the
+ * frame. The Paint is shared by all drawing steps, so each step sets its own colour, width and
+ * alpha; the shade fills, and every step after it strokes.
  */
 package br.gov.bradebex.androidflow.barcode.view;
 
@@ -33,6 +34,11 @@
 
     private int alphaStep = 50;
 
+    /**
+     * Fill for the part of the view outside the scan area; fully transparent means no shade.
+     */
+    private int shadeColor = Color.TRANSPARENT;
+
     private final Paint paint = new Paint();
 
     public CameraOverLayer(final Context context) {
@@ -55,6 +61,15 @@
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
         this.style = style;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the view outside the scan area. Its alpha decides how much of the
+     * preview shows through; a fully transparent colour, the default, draws nothing there.
+     */
+    public void setShadeColor(int shadeColor) {
+        this.shadeColor = shadeColor;
         invalidate();
     }
 
@@ -77,6 +92,10 @@
 
             RectF rect = OverlayGeometry.getScanRect(this.getMeasuredWidth(), this.getMeasuredHeight(), this.ratioWidth, this.ratioHeight);
 
+            // The shade goes first so the highlight and the frame sit on top of it. It changes the
+            // paint to fill, so the stroke style is set after it.
+            drawShade(rect, canvas);
+
             paint.setStyle(Paint.Style.STROKE);
 
             drawOverlay(rect, canvas);
@@ -94,8 +113,37 @@
         }
     }
 
+    /**
+     * Fills everything outside the scan rectangle with the shade colour, as four bands that meet
+     * but never overlap, since an overlap would look darker with a translucent colour.
+     */
+    private void drawShade(RectF rect, Canvas canvas) {
+        if (Color.alpha(this.shadeColor) == 0) {
+            return;
+        }
+
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+
+        // Whole pixels leave no seam where two bands meet, and the frame's stroke covers the
+        // rounding. The limits make a band empty where the area reaches past the view's edge.
+        int left = Math.max(0, Math.round(rect.left));
+        int top = Math.max(0, Math.round(rect.top));
+        int right = Math.min(width, Math.round(rect.right));
+        int bottom = Math.min(height, Math.round(rect.bottom));
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.shadeColor);
+
+        // Above and below across the full width, then left and right beside the area.
+        canvas.drawRect(0, 0, width, top, paint);
+        canvas.drawRect(0, bottom, width, height, paint);
+        canvas.drawRect(0, top, left, bottom, paint);
+        canvas.drawRect(right, top, width, bottom, paint);
+    }
+
     private void drawOverlay(RectF rect, Canvas canvas) {
-        // Styles other than 1 and 2 draw no highlight, leaving only the frame.
+        // Styles other than 1 and 2 draw no highlight, leaving only the frame and any shade.
         switch (style) {
             case 1:
                 drawScanLine(rect, canvas);
